When a restored package has split APKs, they are unpacked from the downloaded zip into a folder of their own, and that folder is never removed. Every such package keeps a second copy of its split APKs on the device after the installer is done, and files left by an interrupted restore can be handed to the installer next time. Remove the unpacked folder once the installer reports success or failure, and start each unpacking from an empty folder. Keep the downloaded zip, the base APK and the list of failed packages as they are. A folder that cannot be deleted should only produce a warning in the history.

When an item has split APKs, getSplitApkFiles calls zipUtil.unZip(zipPath, destPath) and returns whatever File(destPath).listFiles() finds. Nothing after that takes care of the folder. The success() callback only writes a line to the history, and failure() writes a line and adds the package name to installFailedPackages. The unpacked files therefore stay on storage after the installer has finished with them, next to the zip that holds the same content.

This costs space at a bad moment, because a restore already needs room for the downloads and for the installed packages. The second effect is less obvious. Since listFiles() returns everything in the folder, anything that was there before unpacking is returned together with the new files. The present lines make no attempt to separate the two.

The right moment to delete is when the installer reports on the package. This object is the installer's listener, so success() and failure() are exactly the two signals that a package is finished. Deleting straight after the files are handed over would be simpler, but the result arrives through a callback, so the installer may still be reading the files at that point. I assume that the installer has finished reading when it calls back, which is probably so but should be confirmed in the installer.

Both callbacks identify the package only by its name, so I need a way from the name to the folder. I could rebuild the path from the name, but then every callback would attempt a deletion, including those for packages with no split APKs. A map from package name to folder, filled only when this object is about to unpack, limits deletion to folders that it uses itself. Callbacks may come from another thread while the next item is being unpacked, so I use a ConcurrentHashMap, whose remove() also ensures that only one caller takes an entry.

The entry has to be stored before unZip runs, not after. If unZip throws an IOException halfway, the catch block logs it and returns an empty array, and the folder may already hold some files. With the entry in place beforehand, the later callback for that package removes the partial folder too. I leave the exception handling as it is, so a failed unpacking still yields an empty array.

The callbacks alone are not enough, because the map lives in memory. If the process dies between unpacking and the callback, the folder survives and the map does not. For that reason I also delete an existing folder just before unpacking. That gives unZip the same starting point as a first restore, where the folder probably does not exist yet, so it should cope with a missing destination.

Take a package com.example.app whose zip contains config.en.apk, while an interrupted restore has left config.fr.apk in the folder. Under the present lines listFiles() returns both files, unless unZip empties its destination itself, which still has to be checked. The installer is then given a split that does not belong to this download. Under the new lines the folder is deleted first and listFiles() returns only config.en.apk. After success("com.example.app") the present code leaves the folder in place, whereas the new code removes it and drops the map entry. A call to failure(-1, "com.example.app") still adds com.example.app to installFailedPackages, and then removes the folder in the same way.

The deletion itself must be careful about what it touches. deleteSplitApkDir returns at once if the path is not a directory, so a plain file with the same name as the folder is never removed. deleteRecursively() returns false when something remains, and in that case I write a warning and carry on, because a leftover folder is no reason to turn a finished install into a failure. I keep the zip, since another run of the same restore needs it to unpack again. A package without split APKs has no map entry, so its callback deletes nothing, and the same holds for a second callback for one package.

One case stays imperfect. If the same package appeared twice in a restore, both items would share one folder, and the first callback could delete it while the second install is reading. The items already unpack over each other today, and a package probably appears only once, so I do not add a counter for it. The constructor keeps its two parameters, so BackupRestoreModule, which passes downloadPath and the item list, needs no change.

A test should use a temporary directory and a fake ZipUtil that writes files into the destination. It should check that the folder exists while the installer runs and is gone after success() and after failure(), with the zip and base APK still present. Two more cases matter: a stale file must not reach the installer, and a fake that writes one file and then throws an IOException must leave no folder after the callback. A callback for a package without split APKs should leave other folders alone.

@@ -3,7 +3,8 @@
  * are mapped to a base APK file under downloadPath, plus any split APKs unpacked from a zip beside
  * it, and are then passed to the installer. The installer receives this object as its listener, so
  * its success and failure calls come back here. Packages whose paths fall outside downloadPath,
- * and packages whose installs fail, are collected in one list that getFailedItems exposes.
+ * and packages whose installs fail, are collected in one list that getFailedItems exposes. The
+ * folder that split APKs are unpacked into is deleted once the installer reports on its package.
  */
 package com.samsung.knox.securefolder.backuprestore.work.restorework
 
@@ -16,6 +17,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -42,6 +44,12 @@
      * list object.
      */
     private val installFailedPackages: MutableList<String> by lazy { mutableListOf() }
+    /**
+     * Split APK folders whose package still waits for success() or failure(), keyed by package
+     * name. The installer may call back on another thread while the next item is being unpacked,
+     * so the map is a concurrent one.
+     */
+    private val splitApkDirs: MutableMap<String, File> = ConcurrentHashMap<String, File>()
 
     override fun getFailedItems(): List<String> = installFailedPackages
 
@@ -97,10 +105,17 @@
                     history.e(tag, "getSplitApkFiles() - invalid split apk path, packageName[${apkItem.packageName}]")
                     return@let arrayOf<File>()
                 }
+                val splitApkDir = File(destPath)
+                // listFiles() below returns everything in the folder, so files left by an
+                // interrupted restore have to go before unpacking.
+                deleteSplitApkDir(splitApkDir)
+                // Registered before unpacking, so that a folder left half-filled by an IOException
+                // is deleted as well once the installer reports.
+                splitApkDirs[apkItem.packageName] = splitApkDir
                 zipUtil.unZip(zipPath, destPath)
                 // listFiles() returns null when destPath is not a directory; the let then yields
                 // null and the elvis below turns it into an empty array.
-                File(destPath).listFiles()
+                splitApkDir.listFiles()
             } catch (e: IOException) {
                 history.e(tag, "startRestore() - occur exception[${e.message}]")
                 arrayOf()
@@ -142,6 +157,7 @@
 
     override fun success(packageName: String) {
         history.i(tag, "success() - packageName[$packageName]")
+        releaseSplitApkDir(packageName)
     }
 
     /**
@@ -150,5 +166,31 @@
     override fun failure(errorCode: Int, packageName: String) {
         history.e(tag, "failure() - errorCode[$errorCode], packageName[$packageName]")
         installFailedPackages.add(packageName)
+        releaseSplitApkDir(packageName)
+    }
+
+    /**
+     * Called when the installer has reported on packageName and no longer needs its split APKs.
+     * A package without split APKs has no entry, and neither has one that was already released;
+     * nothing is deleted for them.
+     */
+    private fun releaseSplitApkDir(packageName: String) {
+        val splitApkDir = splitApkDirs.remove(packageName) ?: return
+        deleteSplitApkDir(splitApkDir)
+    }
+
+    /**
+     * Deletes only the unpacked folder; the downloaded zip is kept, because a repeated run unpacks
+     * it again. A folder that cannot be deleted completely is logged and the restore goes on.
+     */
+    private fun deleteSplitApkDir(splitApkDir: File) {
+        // A plain file of the same name is not an unpacked folder and must not be removed.
+        if (!splitApkDir.isDirectory) {
+            return
+        }
+
+        if (!splitApkDir.deleteRecursively()) {
+            history.w(tag, "deleteSplitApkDir() - could not delete folder[${splitApkDir.name}]")
+        }
     }
 }
